The OSS name, bucket and download URL on the shared config can only be stored once per process. When the server hands out new values, for example after a bucket move, the app has no way to replace them short of restarting. Callers also have to work out for themselves whether all three values are present and whether the stored last check time is too old to trust. The config should be able to forget its stored OSS values so fresh ones can be applied. It should also answer whether it is complete and whether a new check is due, using the existing half-hour window.

Today the singleton holds three write-once values. `setOss`, `setBucket` and `setOssDownlaodUrl` each assign only while the current field is empty according to `TextUtils.isEmpty`. After the first non-empty value lands, every later call is silently ignored. That is deliberate: several parts of the app can race to configure the instance, and the first real answer wins. But the singleton lives as long as the process, and nothing clears those fields. Once a bucket or download URL is stored, it stays until the process dies, even if the server later reports different values.

Next to these sits `lastCheckTime`, which is overwritten freely. It is plainly meant to record when the OSS settings were last fetched or confirmed. The class also defines `HALF_HOUR_IN_MILLIS`, a natural freshness window. Yet the class offers no way to combine the two. Every caller that wants to know whether a re-check is due must do the subtraction itself and pick its own boundary. That invites off-by-one differences between call sites. The same goes for asking whether the config is usable at all: each caller would test three fields separately.

So the feature has three parts, all about the lifecycle of the stored OSS settings. First, a `reset()` that puts the write-once fields back into their settable state and zeroes the last check time, so the next server response can be applied through the existing setters. Second, an `isComplete()` that reports whether the name, bucket and download URL are all non-empty. Third, an `isCheckDue` that compares the last check time with `HALF_HOUR_IN_MILLIS`.

One alternative the code suggests is to make the setters overwrite, as `setLastCheckTime` already does. That would change the meaning of existing calls. The test sequence `setOss("oss-a")` followed by `setOss("oss-b")` expects "oss-a" to stay, and callers probably depend on first-wins to avoid a late, stale response clobbering a good one. Another alternative is a second family of "force" setters. That doubles the surface and still leaves no clean way to return to the initial state. An explicit reset keeps the setter contract intact: it stays write-once, and only a deliberate reset reopens it.

Reset must restore the exact initial values, not just nulls. The field `oss` is initialised to "" while `bucket` and `ossDownlaodUrl` start as null. Callers of `getOss()` may well concatenate or compare the result without a null check, because it has never been null after construction unless someone passed null. So reset sets `oss` back to "" and the other two back to null, matching a freshly constructed instance. It leaves `context` and `baseUrl` alone. The context is the one captured by the first `init` and later `init` calls ignore theirs, so reset is not a way to swap contexts. `baseUrl` is the fixed API root used by `getSTSUrl()`, not a server-supplied value.

For the freshness check, I take an explicit `now` parameter so the rule can be pinned in tests without touching the clock. A no-argument form passes `System.currentTimeMillis()` for ordinary callers. The rule is that a check is due when the last check time is not positive, when the elapsed time is negative, or when the elapsed time is at least `HALF_HOUR_IN_MILLIS`.

The zero case covers a never-set field and a freshly reset one. The negative case covers a wall clock that jumped backwards. Without it, a last check stamped in the "future" would look fresh for an arbitrarily long time.

Using `>=` makes the boundary inclusive. Exactly thirty minutes counts as stale, which matches reading the constant as "fresh for less than half an hour".

A worked example: with `lastCheckTime` at 1000000, `isCheckDue(2799999)` sees an elapsed 1799999 and returns false. `isCheckDue(2800000)` sees exactly 1800000 and returns true. Under the present code neither question has an answer in this class at all. With `lastCheckTime` still 0, the result is true for any `now`.

For the write-once side, take the sequence `setOss("oss-a")`, `setBucket("bucket-a")`, `setOssDownlaodUrl("u")`. `isComplete()` is then true. A following `setOss("oss-b")` still leaves "oss-a", exactly as today. After `reset()`, `getOss()` returns "", `getBucket()` and `getOssDownlaodUrl()` return null, and `isComplete()` is false. A subsequent `setOss("oss-b")` now stores "oss-b". Before this change that last call could never take effect for the rest of the process.

`isComplete()` uses `TextUtils.isEmpty` on each field, the same test the setters use, so "complete" means precisely "no setter would accept a new value". The one odd case is `setOss(null)` on an empty name. It stores null, because the setter only looks at the current value. `isComplete()` then correctly reports false, and reset returns the name to "".

Thread safety is not something the class addresses anywhere. The setters and getters are unsynchronized and the singleton creation in `init` is unguarded. Adding locking to reset alone would give a false impression of safety. So I keep reset as plain field assignments, in the class's style, and leave concurrency as it is.

The comments need to keep up. The header says the name, bucket and download URL are write-once; it should now say reset reopens them and mention the freshness question. The `setOss` doc describes write-once behaviour and should note that reset makes the value settable again. `setBucket` and `setOssDownlaodUrl` have no doc today, and short ones saying they share that rule help readers. `setLastCheckTime`'s note that it overwrites on every call stays true, and gains that reset puts it back to 0. The half-hour constant gets a line saying it is the freshness window.

Nothing existing changes behaviour. `init`, `getInstance`, `getSTSUrl` and all setters and getters keep their current results. Every existing call, including the sequences of `setOss`/`setBucket` on the shared instance, keeps getting what it gets today.

A test should pin the inclusive boundary of `isCheckDue` with values just under and exactly at thirty minutes. It should also cover the zero and clock-went-backwards cases. It should check that reset returns `getOss()` to "" rather than null, that setters accept a new value after reset, and that the context survives reset. Because the test already resets the private `mInstance` by reflection, these cases fit beside the existing ones without extra setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance, created by init, that holds the app context, a fixed API base
- * URL, and write-once OSS name, bucket and download URL. It also holds a freely updated last check
- * time.
+ * URL, and write-once OSS name, bucket and download URL. reset clears those three so that fresh
+ * values from the server can be stored again. It also holds a freely updated last check time and
+ * tells whether that check is older than HALF_HOUR_IN_MILLIS.
  */
 package com.teldavo.oss;
 
@@ -17,6 +18,9 @@
      */
     public static final long EXPIRATION = 315360000000L;//10 years
 
+    /**
+     * How long a check of the OSS settings stays fresh; see isCheckDue.
+     */
     public static final long HALF_HOUR_IN_MILLIS = 30 * 60 * 1000;//30 minutes.
 
     public static final int SOCKET_TIMEOUT = 15 * 1000;
@@ -89,7 +93,7 @@
 
     /**
      * Write-once: setOss("a") then setOss("b") leaves "a". Passing null or "" keeps the value
-     * empty, so a later call can still set it.
+     * empty, so a later call can still set it. After reset, the value can be set again.
      */
     public void setOss(String oss) {
         if (TextUtils.isEmpty(this.oss)) {
@@ -97,6 +101,9 @@
         }
     }
 
+    /**
+     * Write-once like setOss; reset makes it settable again.
+     */
     public void setBucket(String bucket) {
         if (TextUtils.isEmpty(this.bucket)) {
             this.bucket = bucket;
@@ -107,9 +114,22 @@
         return this.ossDownlaodUrl;
     }
 
+    /**
+     * Write-once like setOss; reset makes it settable again.
+     */
     public void setOssDownlaodUrl(String ossDownlaodUrl) {
         if (TextUtils.isEmpty(this.ossDownlaodUrl))
             this.ossDownlaodUrl = ossDownlaodUrl;
+    }
+
+    /**
+     * True once the OSS name, bucket and download URL are all non-empty, that is, once none of
+     * their setters would accept a new value.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(oss)
+                && !TextUtils.isEmpty(bucket)
+                && !TextUtils.isEmpty(ossDownlaodUrl);
     }
 
     public Context getContext() {
@@ -117,7 +137,7 @@
     }
 
     /**
-     * Unlike the other setters, this one overwrites on every call.
+     * Unlike the other setters, this one overwrites on every call. reset sets it back to 0.
      */
     public void setLastCheckTime(long lastCheckTime) {
         this.lastCheckTime = lastCheckTime;
@@ -126,4 +146,35 @@
     public long getLastCheckTime() {
         return this.lastCheckTime;
     }
+
+    /**
+     * Same as isCheckDue(long) with the current wall-clock time.
+     */
+    public boolean isCheckDue() {
+        return isCheckDue(System.currentTimeMillis());
+    }
+
+    /**
+     * True when no check has been recorded, when now lies before the last check (the clock went
+     * back), or when at least HALF_HOUR_IN_MILLIS has passed since the last check.
+     */
+    public boolean isCheckDue(long now) {
+        if (lastCheckTime <= 0) {
+            return true;
+        }
+        long elapsed = now - lastCheckTime;
+        return elapsed < 0 || elapsed >= HALF_HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Forgets the OSS name, bucket, download URL and last check time, restoring the values a new
+     * instance starts with, so the write-once setters accept fresh values again. The context and
+     * the API base URL are kept.
+     */
+    public void reset() {
+        this.oss = "";
+        this.bucket = null;
+        this.ossDownlaodUrl = null;
+        this.lastCheckTime = 0;
+    }
 }
